The query text in AgentPossibleLinksQuery is one very long escaped line, so its nesting is hard to follow and a slip is easy to miss. Its comment also wrongly says the string is rebuilt on each read. Make the query readable by selection, expose OPERATION_DOCUMENT as a true compile-time constant, and keep the operation's id, name and text together. What goes to the server must stay identical, character for character.

OPERATION_DOCUMENT is a property whose getter returns a single literal holding the whole operation and its fragment. To see that possibleLinkedAgents sits beside account and not inside it, I have to count closing braces across one line. The comment above it says the string is built again on each read, which is not so: a literal without templates is already a constant, and the getter only hands back the same one. The getter form therefore buys nothing and has led to a misleading remark.

The id and name have a related awkwardness. id() returns a bare hash and name() a bare literal at the top of the class, while the text they belong to sits at the bottom, and the name is spelled a second time inside that text. The hash is probably computed from the exact document, so anyone touching the text should meet the hash right there. I move both into private constants next to the document and let the document take its name from the same constant. They stay private because only this class needs them.

For the text itself, a raw multi-line string with trimIndent is the tempting choice, but it would put line breaks into the document where there are single spaces today. If the server or a persisted-query store matches on the hash, even a harmless whitespace change could matter. Joining short literals with + keeps every character, lets the indentation show the nesting, and still folds at compile time because every part is constant, including the template that inserts the name. That is what allows const val here.

The risk lies at the joins. Each piece but the last has to carry its own trailing space, and there is one odd spot: the operation ends and the fragment begins with two spaces between them, as in "} fragment AgentLinkInfo on Agent". I keep both spaces and say so in the comment, since a tidy-minded reader would otherwise drop one. Reading the start of the document gives "query AgentPossibleLinks { agent(id: \"me\") { account { id " under the getter, and the joined pieces with OPERATION_NAME filled in give the same characters. Likewise name() yields "AgentPossibleLinks" before and after, and id() yields the same hash starting 00f8a427.

Kotlin code that reads AgentPossibleLinksQuery.OPERATION_DOCUMENT compiles as before. Java code calling the companion's getter would not, because a const val has none; the adapters that I know use this class are Kotlin and work with its nested data types, but it is still worth checking for Java readers. A test should compare document() with the full single-line text written out as a literal, so that a lost space at any join fails, and should pin id() and name() to their present values.

@@ -18,11 +18,11 @@
 import com.apollographql.apollo3.api.ObjectType
 
 class AgentPossibleLinksQuery : Query<AgentPossibleLinksQuery.Data> {
-    override fun id(): String = "00f8a427a3a6247cc2712cf247c3a067dcd744f3c4a61c6c7fe2c5ce540c9b9f"
+    override fun id(): String = OPERATION_ID
 
     override fun document(): String = OPERATION_DOCUMENT
 
-    override fun name(): String = "AgentPossibleLinks"
+    override fun name(): String = OPERATION_NAME
 
     // R8 dropped rootField(); only the normalized cache reads its selections, and the app has none.
     override fun rootField(): CompiledField =
@@ -86,11 +86,31 @@
     )
 
     companion object {
+        /** Identifies OPERATION_DOCUMENT; review it whenever that text changes. */
+        private const val OPERATION_ID = "00f8a427a3a6247cc2712cf247c3a067dcd744f3c4a61c6c7fe2c5ce540c9b9f"
+
+        private const val OPERATION_NAME = "AgentPossibleLinks"
+
         /**
-         * This is a getter, so the string is built again on each read. The agent id "me", the two
-         * merge-request statuses and the fragment are fixed in the text.
+         * The agent id "me", the two merge-request statuses and the fragment are fixed in the text.
+         * The pieces join into a single line, so each one carries its own trailing space. The two
+         * spaces before the fragment are part of the text.
          */
-        val OPERATION_DOCUMENT: String
-            get() = "query AgentPossibleLinks { agent(id: \"me\") { account { id accountMergeRequests(statuses: [OPEN,REQUESTER_SNOOZED_EXPIRED]) { status requestedAt confirmationLink agent { __typename ...AgentLinkInfo } } } possibleLinkedAgents { __typename ...AgentLinkInfo } } }  fragment AgentLinkInfo on Agent { id firstName lastName office { officeName } photoUrl }"
+        const val OPERATION_DOCUMENT: String =
+            "query $OPERATION_NAME { " +
+                "agent(id: \"me\") { " +
+                    "account { " +
+                        "id " +
+                        "accountMergeRequests(statuses: [OPEN,REQUESTER_SNOOZED_EXPIRED]) { " +
+                            "status requestedAt confirmationLink " +
+                            "agent { __typename ...AgentLinkInfo } " +
+                        "} " +
+                    "} " +
+                    "possibleLinkedAgents { __typename ...AgentLinkInfo } " +
+                "} " +
+            "}  " +
+            "fragment AgentLinkInfo on Agent { " +
+                "id firstName lastName office { officeName } photoUrl " +
+            "}"
     }
 }
